The sync tests dig through recorded broadcasts by hand. One helper builds a list with a loop and an if. Another test counts successful key-value events with a counter mixed into an assertion loop. This makes it hard to see what each test expects from the KEY_VALUE_UPDATE events. Those events are also checked only after the second, unchanged sync: nothing confirms that a first sync reports success with changed data, or that a failed request reports nothing but its failure. The event checks should read as plain queries and cover these outcomes too.

Today `broadcasts(action)` makes an empty `ArrayList`, loops over `shadowOf(app).getBroadcastIntents()`, and adds each intent whose action equals the argument. It is a filter written out by hand: four lines of loop and condition, with the only meaningful part being `action.equals(intent.getAction())`. Every other broadcast check in the file goes through this helper, so it is the natural place to start.

The more awkward spot is in `secondSyncAndUnknownKeyChangeNothing`. There an `int done` counter sits inside a loop over all KEY_VALUE_UPDATE broadcasts. An if picks out the ones whose EVENT extra is UPDATE_SUCESSFUL, asserts `UPDATE_DATA_CHANGED` is false for each, increments the counter, and only afterwards compares the counter with 3. Selecting events, asserting on them and counting them are all tangled in one block. The comment about "three successful events" sits below the loop, beside the count it explains.

Because that selection is written inline, no other test can reuse it, and so no other test counts the key-value events. `syncFillsTheStoreAndRefreshesTheScreens` counts only the UPDATE_ACTION broadcasts. `failedRequestsReportTheError` reaches for the second KEY_VALUE_UPDATE broadcast by position and checks its EVENT and message. Neither says how many successful or failed events a call produced. The first sync's success events and their changed flag go unchecked, and a failed call could also emit a success event without any test noticing.

My plan is to express the selection as a query and reuse it. `broadcasts` becomes a stream over the recorded intents with a filter on the action, collected to a list. The stream keeps the recorded order, so the "keeping their send order" comment stays true. Next to it I add one private helper that narrows `broadcasts(KeyValueUpdateService.KEY_VALUE_UPDATE)` to the intents whose EVENT extra equals a given event, again collected in send order. It is a test-only private method, so nothing outside the class depends on it. The only new import is `java.util.stream.Collectors`. `ArrayList` stays imported because `LoaderResults` still uses it.

I use streams and not a second hand-written loop helper because the standard library already says "filter and collect" directly. Another loop would copy the same shape the change is meant to remove. I stay with plain JUnit asserts and no matcher library, because the file uses only `org.junit.Assert` and I don't want a new dependency for this.

With the helper in place, the second-sync test takes the list of UPDATE_SUCESSFUL events, asserts its size is 3, and then asserts for each that `getBooleanExtra(UPDATE_DATA_CHANGED, true)` is false. The checks match the old ones exactly. The old loop asserted false on every successful event and compared the count with 3. The new lines do both, in the order a reader would state them. I keep the default of true so that a successful event missing the extra still fails, as it does today. The old comment about three successful events stays beside the size assertion.

Here is the example the test runs: requesting KEYS plus ",no_such_key" against an already-synced store. The comment says this yields three successful events, one per requested key, each with the changed flag false. Today that gives done = 3 after three passes of assertFalse. With the new lines the list has size 3 and the loop asserts false three times. The outcome is identical. Suppose instead the backend answered only two keys. The old code would fail on `assertEquals(3, done)` with 2. The new code fails on `assertEquals(3, done.size())` with the same values.

For the first sync I sharpen the test. Two keys are synced and the test already expects two UPDATE_ACTION broadcasts, one per key. Those come from data that actually changed, because the second, unchanged sync sends none. So the first sync should also report two UPDATE_SUCESSFUL events, each with the changed flag true. I check that with the default set to false, so an event lacking the extra cannot pass by accident. Concretely, with KEYS holding MATCH_SUMMARY and GROUP_STANDING_KEY, the present lines check only the UPDATE_ACTION count of 2. The new lines also require two successful key-value events, each saying the data changed.

In the failure test I keep the positional check on `.get(1)` untouched. It pins the failure to the second broadcast of the call, and dropping it would loosen the test. After the message assertion I add two facts about the whole call. There is exactly one UPDATE_FAILED event, and there is no UPDATE_SUCESSFUL event. Both hold for each endpoint in the loop, the closed port and the refused "bad::key". `sync` clears the recorded broadcasts before every call, so the second iteration counts only its own events, just as the existing `.get(1)` relies on.

Edge cases are few. `getBroadcastIntents()` returns an empty list when nothing was sent, and the streams then yield empty lists. In the failure test that makes `.get(1)` fail as it does today rather than pass silently. `intent.getAction()` may be null for some intent, but the comparison is still written as `action.equals(...)`, so a null action simply doesn't match. Likewise `event.equals(intent.getStringExtra(...))` is safe for KEY_VALUE_UPDATE broadcasts that carry no EVENT extra.

Nothing outside the touched tests changes. The UPDATE_ACTION assertions, the store checks, the disk cache tests, the loader test and the alarm test keep their current form. `assertFalse` is still used in the second-sync loop, so all static imports remain needed. The new checks depend on how KeyValueUpdateService reports outcomes: one success event per key with the changed flag set when data was written, and a single failure event when the request fails. The second-sync and failure tests already lean on that behaviour, but the first-sync expectation of the flag being true still has to be confirmed when the suite runs.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -50,13 +51,19 @@
     private List<Intent> broadcasts(String action) {
         // Filters the broadcasts Robolectric recorded since the last clear, keeping their send
         // order.
-        List<Intent> found = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                found.add(intent);
-            }
-        }
-        return found;
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The KEY_VALUE_UPDATE broadcasts recorded since the last clear whose EVENT extra is the given
+     * event, in send order.
+     */
+    private List<Intent> keyValueEvents(String event) {
+        return broadcasts(KeyValueUpdateService.KEY_VALUE_UPDATE).stream()
+                .filter(intent -> event.equals(intent.getStringExtra(KeyValueUpdateService.EVENT)))
+                .collect(Collectors.toList());
     }
 
     private void sync(String endPoint, String keys, boolean diskCache) throws Exception {
@@ -83,6 +90,12 @@
         assertEquals(9, store.getGroupById(1).getTeamStandings().get(0).getPts());
         // Two update broadcasts, matching the two keys synced.
         assertEquals(2, broadcasts(UpdateConstants.UPDATE_ACTION).size());
+        // Each key also reports a successful key-value update that changed the stored data.
+        List<Intent> done = keyValueEvents(KeyValueUpdateService.UPDATE_SUCESSFUL);
+        assertEquals(2, done.size());
+        for (Intent intent : done) {
+            assertTrue(intent.getBooleanExtra(KeyValueUpdateService.UPDATE_DATA_CHANGED, false));
+        }
     }
 
     @Test
@@ -93,16 +106,13 @@
 
         // no_such_key is not known to the store; the request still succeeds for it.
         sync(FootBallUtil.BACKEND_URL, KEYS + ",no_such_key", false);
-        int done = 0;
-        for (Intent intent : broadcasts(KeyValueUpdateService.KEY_VALUE_UPDATE)) {
-            if (KeyValueUpdateService.UPDATE_SUCESSFUL.equals(intent.getStringExtra(KeyValueUpdateService.EVENT))) {
-                assertFalse(intent.getBooleanExtra(KeyValueUpdateService.UPDATE_DATA_CHANGED, true));
-                done++;
-            }
-        }
+        List<Intent> done = keyValueEvents(KeyValueUpdateService.UPDATE_SUCESSFUL);
         // Three successful events, one for each requested key, each saying the data did not
         // change.
-        assertEquals(3, done);
+        assertEquals(3, done.size());
+        for (Intent intent : done) {
+            assertFalse(intent.getBooleanExtra(KeyValueUpdateService.UPDATE_DATA_CHANGED, true));
+        }
         assertTrue(broadcasts(UpdateConstants.UPDATE_ACTION).isEmpty());
         assertEquals(lastUpdated, new KeyValueAdaptor(app).get(FootBallDataStore.MATCH_SUMMARY).getLastUpdated());
     }
@@ -119,6 +129,9 @@
             assertEquals(KeyValueUpdateService.UPDATE_FAILED, failed.getStringExtra(KeyValueUpdateService.EVENT));
             // The same message is reported for both kinds of failure.
             assertEquals("Could not update - please check your internet connection", failed.getStringExtra(KeyValueUpdateService.UPDATE_ERROR_MSG));
+            // The failure is the only outcome reported: one failed event and no successful one.
+            assertEquals(1, keyValueEvents(KeyValueUpdateService.UPDATE_FAILED).size());
+            assertTrue(keyValueEvents(KeyValueUpdateService.UPDATE_SUCESSFUL).isEmpty());
         }
     }
 
